The screen test helpers only see the rows of a list that fit in one fixed full-length layout. Rows that fall beyond that length come back as null from `texts`, are never found by `rowWith`, and `row` returns null for them. A test against a long cart or contact list therefore sees gaps or misses rows that are there. Reaching a row should work however long the list is, scrolling to it when needed, as a user would. Short lists should behave exactly as they do today, and the scroll-state helper should still leave the list at its bottom.

Today every reader of rows goes through `layOut`. It measures the list at its real width or height, or 720 and 1280 when it has none, and along the scrolling direction gives it up to 20000 pixels with AT_MOST. The rows are then looked up by adapter position with `findViewHolderForAdapterPosition`. That lookup only returns a holder for rows the layout manager actually bound during that pass. So anything that does not fit in the 20000-pixel window has no holder, and `at` turns that into null.

A concrete case: a vertical list of 400 rows, each 100 pixels tall, is 40000 pixels long. The pass binds roughly the first 200 rows. `texts(list, id)` gives 400 entries, and about the last half of them are null. `rowWith(list, id, "x")` for a text shown only in row 300 returns null. `row(list, 300)` returns null too. All of this happens even though the adapter reports 400 items.

Simply raising the 20000 bound is the first idea the code suggests, but it only moves the edge. A larger AT_MOST also makes every helper bind every row on each call, which grows with the list. Scrolling is what a user would do, and RecyclerView already offers it through `scrollToPosition`, which the layout managers RecyclerView ships with implement. So I keep the full-length layout as the first attempt and fall back to scrolling only for a row it did not reach.

I add one private step, `reach`, which lays the list out and looks the row up. If the row is missing and its position is within the adapter's count, it scrolls the list to that position, lays it out again at full length, and looks once more. Positions outside the range still give null without any scrolling, so `row` on a bad index keeps its present answer. `row`, `texts` and `rowWith` all go through this step.

In the loops, `reach` replaces the single `layOut` before the loop. Each iteration lays out again, which is cheap when nothing has changed. After a scroll, rows the loop already passed may have been recycled. That does not matter here, because `texts` reads the text at once and `rowWith` returns as soon as it matches. Because `reach` handles both directions, a list left scrolled down by an earlier call still yields its first rows. The fallback scrolls back to them.

For the 400-row example, the walk in `texts` binds rows up to about 199 directly. At row 200 or so it scrolls. A linear layout manager with a pending position beyond the bound rows lays out from the end, so that row sits at the bottom of the 20000-pixel window. The rows before it are bound as well. The walk continues that way to row 399, and every entry in the list of texts is a real text. `rowWith` for row 300 now returns that row, and `row(list, 300)` returns its view. For short lists nothing changes: the first lookup succeeds, no scroll is issued, and results match today's. The three-letter contact list keeps giving "", "", "S", and the first cart row is still the first cart row.

The 20000 appears twice in `layOut`, and it now also defines when scrolling kicks in. I name it as a constant so the bound is stated once and the comment on `reach` can refer to it. Width and height defaults stay as they are.

`scrollStates` relies on `texts` to leave the list "laid out at full length, so at its bottom". With scrolling, that still holds. For a short list, the walk never scrolls and the whole list is laid out. For a long one, the last row the walk reaches is the final adapter position, which the scroll places at the bottom. So I only reword its comment to say the list has been walked to its last row. The reflection on `setScrollState` stays.

The `row == null ? null` branch in `texts` stays. A list without a layout manager has a count of 0, and a layout manager that cannot bring a row into view would still leave a gap rather than throw. The row comment and the class comment now say that rows are reached however long the list is, since "as if scrolled to" becomes literally true when needed.

A test worth having is a list whose rows together run past the bound. On it, `texts` should contain no null and end with the last row's text. `rowWith` should find a text held only by a far row, and `row` on the last index should be non-null. A second test should check that `row(list, count)` still gives null, and that a short list gives the same texts as before.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 /**
- * What the screen tests look at: the shown fragment, the rows of a list and their texts.
+ * What the screen tests look at: the shown fragment, the rows of a list, however long, and their texts.
  */
 public final class Screens {
+
+    /** How far a list is laid out along its scrolling direction before rows have to be scrolled to. */
+    private static final int LENGTH = 20000;
 
     private Screens() {
     }
@@ -33,15 +36,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Row i of the list, laid out at full length as if scrolled to. */
+    /** Row i of the list, laid out at full length and scrolled to if it lies beyond that length. */
     public static View row(RecyclerView list, int i) {
-        layOut(list);
-        return at(list, i);
+        return reach(list, i);
     }
 
     private static View at(RecyclerView list, int i) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Row i, laid out at full length; if the row falls beyond {@link #LENGTH}, the list is scrolled
+     * to it and laid out again. Positions outside the adapter give null without scrolling.
+     */
+    private static View reach(RecyclerView list, int i) {
+        layOut(list);
+        View row = at(list, i);
+        if (row != null || i < 0 || i >= count(list)) {
+            return row;
+        }
+        list.scrollToPosition(i);
+        layOut(list);
+        return at(list, i);
     }
 
     private static int count(RecyclerView list) {
@@ -55,29 +72,27 @@
         boolean across = list.getLayoutManager().canScrollHorizontally();
         int width = list.getWidth() > 0 ? list.getWidth() : 720;
         int height = list.getHeight() > 0 ? list.getHeight() : 1280;
-        list.measure(across ? View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+        list.measure(across ? View.MeasureSpec.makeMeasureSpec(LENGTH, View.MeasureSpec.AT_MOST)
                         : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 across ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                        : View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+                        : View.MeasureSpec.makeMeasureSpec(LENGTH, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + list.getMeasuredHeight());
     }
 
-    /** The text of the view with that id in each row, in order. */
+    /** The text of the view with that id in each row, in order, scrolling to rows beyond the laid out length. */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        layOut(list);
         for (int i = 0; i < count(list); i++) {
-            View row = at(list, i);
+            View row = reach(list, i);
             texts.add(row == null ? null : text(row, id));
         }
         return texts;
     }
 
-    /** The row whose view with that id shows the text. */
+    /** The row whose view with that id shows the text, scrolling to rows beyond the laid out length. */
     public static View rowWith(RecyclerView list, int id, String text) {
-        layOut(list);
         for (int i = 0; i < count(list); i++) {
-            View row = at(list, i);
+            View row = reach(list, i);
             if (row != null && text.equals(text(row, id))) {
                 return row;
             }
@@ -85,7 +100,7 @@
         return null;
     }
 
-    /** The list laid out at full length, so at its bottom, goes through these scroll states. */
+    /** The list, walked row by row to its last row, so at its bottom, goes through these scroll states. */
     public static void scrollStates(RecyclerView list, int... states) throws Exception {
         texts(list, R.id.txtName);
         Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
